The Wi-Fi chooser can only show the list it was given before it was created. Our setup screen often opens it before a scan has finished, and then there is no way to show the networks found afterwards short of closing the dialog and building a new one. Opening it without a list crashes as soon as the adapter is set. I want the dialog to open with or without networks and to accept a new list while it is on screen, even from a scan callback off the main thread. A tap must always report the network drawn at that row.

Today the Builder keeps a plain reference in its wifiList field and hands that same reference to a new WifiListAdapter inside create(). The adapter's getCount calls wifiList.size() with no check. listView.setAdapter asks the adapter for its count straight away, so a builder that never had setWifiList called makes create() fail with a NullPointerException before the dialog exists. The header comment admits this by requiring setWifiList before create().

Once create() has run, nothing can change what the dialog shows. The builder's own comment says a later setWifiList on the builder does not reach the adapter. The adapter's setWifiList is never called, and it does not call notifyDataSetChanged anyway. The adapter is created inside create() and is stored only in the builder's adapter field and in the ListView it is set on. The dialog that is returned has no handle on it. A caller that opens the chooser first and learns the networks later, which is what the setup fragment implementing OnWifiActionListener and WifiConnectCallback probably does, has no path to the rows.

There is also a quieter problem in the tap handler. It reads wifiList.get(position) from the builder's field, not from what the adapter draws. At the moment the two are the same object, so this happens to work. Once rows can be replaced, they would drift apart, and a tap would report whatever the builder list holds at that index rather than the drawn row.

The sharing itself is fragile too. If the caller changes its own list in place after create(), the adapter sees a different size without any notification. ListView does not tolerate that, because its cached count and the adapter's count disagree.

So the behaviour I want is this. The dialog built by the Builder gets its own public setWifiList that replaces the rows, whether or not the dialog is showing. A getWifiList returns what is currently shown. The Builder's create() accepts a missing list and opens with no rows.

I put the method on the dialog rather than making the builder's setWifiList live. The builder may be reused or thrown away, and the caller already keeps the dialog. The setup fragment holds a CustomWifiDialog field, so updating through that field is natural. The builder's setWifiList keeps its void signature and its meaning, and only its comment changes. The fragment's code that creates a Builder and later calls its setters keeps compiling and behaving as today.

To make this work, the dialog needs a reference to its adapter. I give CustomWifiDialog a private WifiListAdapter field that create() fills in. Builder is a static nested class of the dialog, so it can assign that private field directly without widening anything. The builder's existing adapter field still receives the same adapter, so nothing that might read it loses its value.

A dialog made through one of the public constructors alone has no adapter. For that case the dialog's setWifiList simply does nothing, and getWifiList returns an empty list. Those dialogs get their content some other way, so silently ignoring the call is more honest than inventing rows.

On ownership, I copy the list instead of sharing it. create() builds the adapter over a new ArrayList made from the builder's list. The dialog's setWifiList also copies before anything else, on the calling thread. A small private static helper, copyOf, does both, and it turns a null list into an empty one. That single helper is what makes "no list yet" safe: the adapter never receives null, so getCount can stay as it is. I prefer that to scattering null checks through getCount, getItem and getView, which would leave three places to keep in agreement. The copy is shallow, so the WifiBean objects are still the caller's own. The interface comment that onWifiClick receives the tapped entry itself therefore stays true.

Threading is the main edge case. A scan result probably arrives on a worker thread, and touching a ListView's adapter from there is not allowed. The dialog's setWifiList therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it swaps the rows immediately. Otherwise it posts the swap through a Handler bound to the main looper. This needs new imports for android.os.Handler, android.os.Looper and java.util.ArrayList.

Because the snapshot is taken before posting, a caller who keeps changing its own list after the call cannot disturb the posted update. I also considered View.post on the ListView. For a dialog that has been created but not yet shown, that depends on attachment, and a Handler on the main looper does not. The adapter's setWifiList now calls notifyDataSetChanged after replacing the reference, and its class comment says this must happen on the main thread.

The tap handler changes to take the bean from parent.getItemAtPosition(position), cast to WifiBean. That goes through the adapter's getItem, which reads the adapter's current list, so the reported bean is always the one drawn at that position. Since all swaps happen on the main thread, as do clicks, the two cannot interleave. The dismiss-after-click behaviour and the no-listener case are untouched. The comment in create() about the builder's later setWifiList not reaching the adapter is still true for the builder. I extend it to point at the dialog's own method and to say the adapter works on a copy.

Two examples. First, a Builder with a title and listener but no setWifiList. Today create() throws inside setAdapter, because getCount calls size() on null. Afterwards it returns a dialog whose list has zero rows. Calling dialog.setWifiList with three beans from a scan thread later posts the swap, and the list redraws with three rows. Tapping the second row reports the second of those three beans.

Second, a Builder given two beans, A and B, before create(). Today and afterwards the dialog opens with A and B. If the caller then clears its own list and adds C, today the adapter's count changes underneath the ListView. Afterwards the dialog keeps showing A and B until setWifiList is called with the new list.

A test should cover several things. Creating without a list must yield zero rows rather than an exception. After setWifiList on the main thread, the adapter count must match the new list and a click at position n must deliver the nth new bean. A call from a background thread must be applied only after the main looper runs. Changing the caller's list after setWifiList must not change the count. And getWifiList must return a copy, so changing what it returns does not touch the dialog, while a dialog made through the constructors returns an empty list.

The header comment at the top of the class also goes, since it states the old ordering rule. It now describes the two ways of giving the list.

@@ -4,14 +4,17 @@
  * each WifiBean's SSID, an icon from WifiBean.getResourceId and a protection status line. Choices
  * go back through OnWifiActionListener: tapping a network calls onWifiClick and closes the dialog,
  * the other-network entry calls onOtherWifiClick and leaves it open, and the close icon only
- * dismisses. setWifiList must be called before create(), because the adapter reads the list's
- * size.
+ * dismisses. The list can be given to the builder before create() or left out and supplied later
+ * through the dialog's own setWifiList, which replaces the rows of an open dialog, for example
+ * when a scan finishes after the dialog is already on screen.
  */
 package com.bratenor.zhuiju.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.bratenor.zhuiju.R;
 import com.bratenor.zhuiju.bean.WifiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomWifiDialog extends Dialog {
@@ -52,6 +56,54 @@
         window.setAttributes(lpParams);
     }
 
+    /**
+     * Set by Builder.create(); stays null for a dialog made through the constructors alone, whose
+     * content does not come from the builder.
+     */
+    private WifiListAdapter wifiAdapter;
+
+    /**
+     * Replaces the networks shown by a dialog built through Builder.create(), whether or not it is
+     * showing. The list is copied on the calling thread, so the caller may keep changing its own
+     * list afterwards, and the rows are swapped on the main thread, so this may be called from a
+     * scan callback running elsewhere. A null list clears the rows. Does nothing on a dialog that
+     * was not built by the builder.
+     */
+    public void setWifiList(List<WifiBean> wifiList) {
+        if (wifiAdapter == null) {
+            return;
+        }
+        final List<WifiBean> snapshot = copyOf(wifiList);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            wifiAdapter.setWifiList(snapshot);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    wifiAdapter.setWifiList(snapshot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns a copy of the networks the dialog currently shows, empty when it shows none or was
+     * not built by the builder.
+     */
+    public List<WifiBean> getWifiList() {
+        if (wifiAdapter == null) {
+            return new ArrayList<WifiBean>();
+        }
+        return copyOf(wifiAdapter.getWifiList());
+    }
+
+    private static List<WifiBean> copyOf(List<WifiBean> wifiList) {
+        if (wifiList == null) {
+            return new ArrayList<WifiBean>();
+        }
+        return new ArrayList<WifiBean>(wifiList);
+    }
+
     public static class Builder {
 
         private Context context;
@@ -60,8 +112,8 @@
         private View footerView;
         private BaseAdapter adapter;
         /**
-         * The adapter shares this list reference, so the position the ListView reports indexes
-         * this list directly.
+         * Copied into the adapter by create(); may stay null, in which case the dialog opens with
+         * no rows until the dialog's own setWifiList supplies them.
          */
         List<WifiBean> wifiList;
         OnWifiActionListener listener;
@@ -82,8 +134,8 @@
         }
 
         /**
-         * Returns nothing, so it cannot be chained with the other setters; it must run before
-         * create().
+         * Returns nothing, so it cannot be chained with the other setters. Only a call made before
+         * create() reaches that dialog; once it exists, its own setWifiList replaces the rows.
          */
         public void setWifiList(List<WifiBean> wifiList) {
             this.wifiList = wifiList;
@@ -127,20 +179,23 @@
 
             listView = (ListView) layout.findViewById(R.id.list_view);
             // A tap reports the bean and closes the dialog only when a listener is set; without
-            // one a tap does nothing.
+            // one a tap does nothing. The bean is taken from the adapter, so after the dialog's
+            // setWifiList has replaced the rows it is the one drawn at the tapped position.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (listener != null) {
-                        listener.onWifiClick(wifiList.get(position));
+                        listener.onWifiClick((WifiBean) parent.getItemAtPosition(position));
                         dialog.dismiss();
                     }
                 }
             });
 
-            // The adapter is built over the list held at this moment; a later setWifiList on the
-            // builder does not reach it.
-            adapter = new WifiListAdapter(wifiList, context);
+            // The adapter is built over a copy of the list held at this moment; a later
+            // setWifiList on the builder does not reach it, the dialog's own setWifiList does.
+            WifiListAdapter wifiAdapter = new WifiListAdapter(copyOf(wifiList), context);
+            dialog.wifiAdapter = wifiAdapter;
+            adapter = wifiAdapter;
 
             listView.setAdapter(adapter);
 
@@ -163,7 +218,8 @@
 
     /**
      * Reads straight from the given list, and getItemId returns the position itself, so ids follow
-     * the list order.
+     * the list order. Replacing the list must happen on the main thread, as it tells the ListView
+     * to redraw at once.
      */
     static class WifiListAdapter extends BaseAdapter {
         private List<WifiBean> wifiList;
@@ -175,6 +231,7 @@
 
         public void setWifiList(List<WifiBean> wifiList) {
             this.wifiList = wifiList;
+            notifyDataSetChanged();
         }
 
         public WifiListAdapter(List<WifiBean> wifiList, Context context) {
